The treasure chest lid does not follow its viewers reliably. If the viewer count drops below zero, the lid freezes where it stands and the next player to open the chest does not raise it. The sounds also lose step. A chest opened only briefly creaks open but never shuts audibly, and one reopened while nearly closed rises silently and then bangs shut a second time. The lid should always settle to match whether anyone is looking inside, and every opening sound should be followed by exactly one closing sound. Ordinary openings and closings should look and sound as they do today.

The lid is driven by openCount, which has three writers. new_ increments it, try__2 decrements it, and do__14 assigns whatever value arrives with event 1. None of them checks the result. The tick in if__4 then reads the count in two ways: above zero means open, and exactly zero means closed. Anything below zero is neither, and that gap is the first problem.

A negative count is reachable with the present lines alone. Suppose one player is inside, so the count is 1, and event 1 arrives with the value 0. When that player leaves, try__2 takes the count to -1. The movement condition needs either openCount == 0 or openCount > 0, so neither half holds and the lid stops. If it was on its way down at about 0.7, it stays at about 0.7.

The damage carries over to the next visit. The next new_ brings -1 up to 0, which the tick reads as nobody being there. A lid stuck at 0.7 therefore starts to close just as someone opens the chest, and a lid resting at 0 does not rise at all. The count stays one short until another event happens to overwrite it.

The second problem is the sounds, which are derived from the angle alone. The open sound needs lidAngle to equal 0.0F exactly while viewers exist. The close sound needs the lid to cross from 0.5 or above to below 0.5 within one tick. These are two unrelated tests on a position, and nothing ties one to the other, so they pair up only when the lid makes a full enough swing.

A short visit shows the mismatch. A player opens the chest for three ticks: the open sound plays on the first, and the lid reaches about 0.3. The player leaves and the lid sinks back to 0. Since previous was never 0.5 or more, the close sound never plays, and the listener hears an opening with no end.

The opposite case is a late reopening. The lid falls from 1.0, crosses 0.5 and plays the close sound just below 0.5. A player then opens the chest again. The lid is not at exactly 0.0F, so it rises in silence, and when that player leaves it crosses 0.5 again and plays a second close sound. That makes one opening and two closings.

For the count, I want one place that stores it. A small private setter raises anything below zero to zero, and new_, try__2 and the event all go through it. In the first example the count goes 1, 0, 0 instead of 1, 0, -1, the lid keeps sinking to its stop, and the next new_ gives 1 and lifts it. I could instead loosen the tick's test to openCount <= 0, but that only cures the freeze. The count would still be one short on the next opening, so the repair belongs where the value is written.

The floor has a cost that I accept. If a decrement were ever delivered ahead of the increment it belongs to, today's arithmetic would come back to 0, while a floored count would end at 1 and hold the lid open. Calls probably arrive as open and then close, and event 1 still overwrites the count with an absolute value, which corrects such a drift. A count that can go below nobody is the worse failure of the two.

For the sounds, I replace the positional tests with one remembered fact: whether the last lid sound was the opening one. The open sound plays when viewers exist and that flag is clear, and it sets the flag. The close sound plays when there are no viewers, the flag is set and the lid is below 0.5, and it clears the flag. Each sound can only follow the other, so strict alternation comes from the state itself and no special cases are needed for short or interrupted swings.

Running the same inputs through this rule gives the wanted result. In the three-tick visit, the flag is set on the first tick. On the first tick without viewers the lid drops from about 0.3 to about 0.2, which is below 0.5, so the close sound plays at once. In the late reopening, the flag was cleared just below 0.5, so the new viewer gets an open sound and the later closing gets its own close sound. If a viewer returns while the falling lid is still at about 0.7, the flag is still set and nothing plays, which is right because no closing has been heard yet.

Ordinary use must not change, and it does not. From rest at 0 the flag is clear, so the open sound falls on the same tick as today. From fully open, the first falling tick that ends below 0.5 is the same tick on which the present crossing test succeeds. The sound names, the 0.5F volume argument, the position and the pitch formula carry over unchanged. The only extra calls to nextFloat come with sounds that are missing today.

The movement becomes simpler once the direction is a single decision. The tick works out whether the chest is watched, picks 1.0 or 0.0 as the target, and moves the lid 0.1 toward it without overshooting. That covers the present pair of conditions and both clamps. Doing the step and the stop together also means the resting values are still exactly 0.0F and 1.0F. previousLidAngle is still saved before any movement. That matters because TreasureChestRenderer blends previousLidAngle and lidAngle by the partial tick, so both public fields keep their names, their types and their range from 0 to 1.

Some things I leave alone on purpose. new_ and try__2 also look up if_().blockID and call fggffgfggfgfbbgf.case_(), and neither bears on the lid, so they stay as they are. The event still answers true for id 1 and false for any other. I add nothing to the saved data, since the flag only describes a swing in progress. The opening comment and the event's description do need rewording, because both describe the count as simply overwritten.

A test should drive the ticks with a world that records sounds. It should pin a full open and close with one sound each on today's ticks, a three-tick visit that ends in one close sound, a reopening below 0.5 that gives open, close, open, close, and a reopening above 0.5 that adds nothing. For the count, it should send event 1 with 0 while a viewer is inside, call try__2, and check that the lid reaches 0 and that a following new_ raises it. Event 1 with a negative value should behave like 0. With two viewers, one leaving should keep the lid up.

@@ -1,9 +1,11 @@
 /*
  * Stores a 27-slot inventory for a treasure chest, saves and loads it through the Items tag list,
  * and animates a lid from a viewer count. new_ and try__2 raise and lower openCount, and event 1
- * through do__14 overwrites it. Each if__4 tick moves lidAngle 0.1 toward open or closed and plays
- * the open and close sounds, while previousLidAngle keeps the prior tick's value so a renderer can
- * interpolate between the two.
+ * through do__14 overwrites it; all three go through setViewers, which never lets it fall below 0.
+ * Each if__4 tick moves lidAngle 0.1 toward open or closed, while previousLidAngle keeps the prior
+ * tick's value so a renderer can interpolate between the two. The open and close sounds strictly
+ * alternate: openHeard remembers that the open sound was the last one played, so an opening that
+ * was heard is always followed by one closing sound, however short or interrupted the swing was.
  */
 package unnamed;
 
@@ -11,12 +13,38 @@
 {
 	private dtgfbbdtgftdgfdt slots[] = new dtgfbbdtgftdgfdt[27];
 	
+	/// LID MOVEMENT
+	
+	/** Angle the lid rests at while nobody is looking inside. */
+	private static final float LID_CLOSED = 0.0F;
+	
+	/** Angle the lid rests at while somebody is looking inside. */
+	private static final float LID_OPEN = 1.0F;
+	
+	/** Distance the lid travels in one tick, so a full swing takes ten ticks. */
+	private static final float LID_STEP = 0.1F;
+	
+	/** A closing lid is heard once it is below this angle. */
+	private static final float LID_SHUT_ANGLE = 0.5F;
+	
+	private static final String OPEN_SOUND = "random.chestopen";
+	private static final String CLOSE_SOUND = "random.chestclosed";
+	
 	/// LID STATES
 	
 	public float lidAngle;
 	public float previousLidAngle;
 	
+	/**
+	 * Number of viewers. Written only by setViewers, so it is never negative.
+	 */
 	private int openCount;
+	
+	/**
+	 * True from the open sound until the close sound that answers it. The open sound plays only
+	 * while this is false and the close sound only while it is true.
+	 */
+	private boolean openHeard;
 
 
 
@@ -169,51 +197,59 @@
         // Saved before any change, so previousLidAngle and lidAngle bracket this tick's movement.
         previousLidAngle = this.lidAngle;
 
-        // The open sound plays on the tick when viewers exist and the lid still rests exactly at
-        // 0; the clamp to 0 below lets a closing lid reach that exact value again.
-        if (openCount > 0 && this.lidAngle == 0.0F)
-        {
-            double x = (double)char_ + 0.5D;
-            double z = (double)goto_ + 0.5D;
-            do__2.do__30(x, (double)else_ + 0.5D, z, "random.chestopen", 0.5F, do__2.do__9.nextFloat() * 0.1F + 0.9F);
-        }
-
-        // The lid moves only while it is short of its target, at 0.1 per tick, so a full swing
-        // takes ten ticks.
-        if (openCount == 0 && this.lidAngle > 0.0F || openCount > 0 && this.lidAngle < 1.0F)
-        {
-            float previous = this.lidAngle;
-
-            if (openCount > 0)
-            {
-                this.lidAngle += 0.1F;
-            }
-            else
-            {
-                this.lidAngle -= 0.1F;
-            }
-
-            if (this.lidAngle > 1.0F)
-            {
-                this.lidAngle = 1.0F;
-            }
-
-            // The close sound fires on the tick the lid crosses below 0.5 on the way down, e.g.
-            // 0.55 to 0.45; an opening lid never crosses this way.
-            if (this.lidAngle < 0.5F && previous >= 0.5F)
-            {
-            	do__2.do__30(char_ + 0.5D, else_ + 0.5D, goto_+ 0.5D, "random.chestclosed", 0.5F, do__2.do__9.nextFloat() * 0.1F + 0.9F);
-            }
-            
-            if (this.lidAngle < 0.0F)
-            {
-                this.lidAngle = 0.0F;
-            }
-        }
-    }
-
-    /**
-     * Handles an event; event 1 sets the number of viewers.
+        boolean watched = hasViewers();
+
+        // Plays when a resting lid starts to rise, and also when a lid whose close sound has
+        // already played is raised again before it reaches 0. A lid caught earlier than that is
+        // still heard as open and rises silently.
+        if (watched && !openHeard)
+        {
+            openHeard = true;
+            playLidSound(OPEN_SOUND);
+        }
+
+        moveLid(watched ? LID_OPEN : LID_CLOSED);
+
+        // Plays on the first closing tick that ends below 0.5. After a full opening that is the
+        // tick the lid crosses 0.5; a lid that never got that high is heard as soon as it turns
+        // back.
+        if (!watched && openHeard && lidAngle < LID_SHUT_ANGLE)
+        {
+            openHeard = false;
+            playLidSound(CLOSE_SOUND);
+        }
+    }
+
+    /**
+     * Moves the lid one step toward the given angle. The last step is cut short so that the lid
+     * stops exactly on the target.
+     */
+    private void moveLid(float target)
+    {
+        if (lidAngle < target)
+        {
+            lidAngle = Math.min(lidAngle + LID_STEP, target);
+        }
+        else if (lidAngle > target)
+        {
+            lidAngle = Math.max(lidAngle - LID_STEP, target);
+        }
+    }
+
+    /**
+     * Plays one of the lid sounds at the centre of the chest, with a slightly varied pitch.
+     */
+    private void playLidSound(String sound)
+    {
+        double x = (double)char_ + 0.5D;
+        double y = (double)else_ + 0.5D;
+        double z = (double)goto_ + 0.5D;
+        do__2.do__30(x, y, z, sound, 0.5F, do__2.do__9.nextFloat() * 0.1F + 0.9F);
+    }
+
+    /**
+     * Handles an event; event 1 sets the number of viewers, where a negative value counts as
+     * no viewers.
      */
     @Override
     public final boolean do__14(int eventId, int value)
@@ -221,7 +257,7 @@
         // Any other event id is declined by returning false.
         if (eventId == 1)
         {
-            openCount = value;
+            setViewers(value);
             return true;
         }
         else
@@ -233,7 +269,7 @@
     @Override
     public final void new_()
     {
-        openCount++;
+        setViewers(openCount + 1);
         int blockId = if_().blockID;
         fggffgfggfgfbbgf.case_();
     }
@@ -241,9 +277,27 @@
     @Override
     public final void try__2()
     {
-        openCount--;
+        // Event 1 may already have set the count to 0 while this viewer was still inside.
+        setViewers(openCount - 1);
         int blockId = if_().blockID;
         fggffgfggfgfbbgf.case_();
+    }
+
+    /**
+     * Stores the number of viewers, raising anything below 0 to 0. A negative count would swallow
+     * the next opening, because raising it by one would still not make it positive.
+     */
+    private void setViewers(int viewers)
+    {
+        openCount = Math.max(0, viewers);
+    }
+
+    /**
+     * Returns whether anybody is looking inside, which decides where the lid is heading.
+     */
+    private boolean hasViewers()
+    {
+        return openCount > 0;
     }
 
     @Override
